In the request documents list, building a row's holder and binding it are described in two separate places that have to be kept in step by hand. If a new kind of row gets a holder but its binding is forgotten, nothing complains: the row is created and then shown without its content.

Each kind of row should be described once, with its creation and its binding together, so that neither half can be left out unnoticed. The rows shown today, the placeholder click behaviour and the treatment of unsupported item types must stay exactly as they are.

The adapter decides what to do with a row in two parallel `when` blocks. The one in `onCreateViewHolder` turns a view type into a holder, and the one in `onBindViewHolder` turns the same code into a cast and a `bind` call. The two blocks list the same five codes and the same five holder classes, but nothing in the language ties them together. A maintainer has to remember that every branch in the first needs a partner in the second.

The blocks also fail differently when a branch is missing. In `onCreateViewHolder` the `else` branch calls `throwUnknownViewHolderTypeException()`, so a forgotten holder shows up as soon as such a row is needed. In `onBindViewHolder` the `else` branch is `Unit`, so a forgotten binding does nothing at all. Suppose someone introduces a code 6, returns it from `getItemViewType` and gives it a branch in the creation block only. The holder is built, the bind block falls through to `Unit`, and the user gets a row without its data.

I want creation and binding for one kind of row to be a single value that cannot exist half-finished. A small private class, `Row`, with two required constructor parameters does that: `createHolder` builds the holder and `bindHolder` fills it. A map called `ROWS`, keyed by the existing `TYPE_` constants, then holds one `Row` per code. With code 6, leaving out the binding is a compile error, because `Row` has no default for it. Leaving out the whole entry makes the lookup in `onCreateViewHolder` return null, which leads to the same exception an unknown code gives now.

The simplest alternative is to make the `else` branch in `onBindViewHolder` throw. That would reveal the omission, but only at run time, and it would still leave two lists to maintain. It would also change what happens when an unsupported item reaches binding, which the present comment says binds nothing. Another option is to dispatch on the holder's class with `is` checks. That removes the casts, but a forgotten holder class would again fall through silently, and a holder whose item has changed type would be filled with the wrong kind of data instead of failing.

I keep the integer constants rather than replacing them with an enum. `getItemViewType` has to return an `Int` in any case, the comment on the constants already says that they only need to be distinct, and they work well as map keys. Keeping them means that the view type codes do not change. The lambdas in `ROWS` live in the companion object, where the adapter's own `layoutInflater` and `clickListener` are out of reach, so both are passed in as arguments. One map therefore serves every instance, and no adapter's listener is held in shared state.

For the rows that exist today the result is the same. With view type 5, the present code returns `DocumentPlaceholderViewHolder(layoutInflater, parent)` and later binds it with the item and `clickListener`. Under the new code, `ROWS[5]` yields the entry whose `createHolder` makes that same holder and whose `bindHolder` passes the item and the listener on. With view type -1, the present code reaches `throwUnknownViewHolderTypeException()`. The new lookup finds no entry, and the elvis operator reaches the same call. If an item with code -1 is bound, the safe call on the missing entry does nothing, just as `Unit` does.

The click listener needs some care. `bindHolder` takes a nullable `View.OnClickListener` for every row, because all entries share one function type, but only the placeholder entry uses it. The other four name that parameter `_`, so they still bind with the item alone. `RequestDocumentsFragment` passes itself as the listener when it constructs the adapter, and that constructor call keeps working because the signature is untouched.

One existing hazard stays on purpose. Binding still works out the code from the item, so a holder built for a heading and bound to an item that has since become a document still ends in a `ClassCastException`. That failure points to a list whose contents changed without the adapter being told, and hiding it is not part of this work. The cast now sits in `ROWS`, however, so the comment in `onBindViewHolder` has to say so, and the comment at the top of the file has to describe the shared entries.

Tests should pin down three things. Each of the five codes should create the holder class that it creates today, and binding each item type should reach that class's `bind`, with only the placeholder handing the listener on. An unknown view type should still throw on creation, while binding an unsupported item should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a request's documents list built from dividers, shadow dividers, headings, document rows
  * and placeholders, picking a holder class from each item's ListItem type. getItemViewType turns
- * item.type into a local code, onCreateViewHolder builds the holder for that code, and
- * onBindViewHolder works out the code again from the item and casts the holder to the matching
- * class before binding. Only placeholder rows receive the click listener passed to the
+ * item.type into a local code, and ROWS holds, for each code, both how its holder is built and
+ * how it is bound. onCreateViewHolder looks up the code it is given, while onBindViewHolder works
+ * out the code again from the item. Only placeholder rows use the click listener passed to the
  * constructor.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.request_details
@@ -27,6 +27,12 @@
     private val clickListener: View.OnClickListener?,
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater) {
 
+    /** How one kind of row gets its holder and how that holder is bound. Both are required. */
+    private class Row(
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseViewHolder,
+        val bindHolder: (BaseViewHolder, ListItem, View.OnClickListener?) -> Unit,
+    )
+
     /**
      * These codes mean something only inside this adapter and just need to be distinct. A -1 from
      * getItemViewType marks an item type this list does not handle.
@@ -37,33 +43,45 @@
         const val TYPE_HEADING = 3
         const val TYPE_DOCUMENT = 4
         const val TYPE_PLACEHOLDER = 5
+
+        val ROWS: Map<Int, Row> = mapOf(
+            TYPE_DIVIDER to Row(
+                createHolder = { inflater, parent -> DividerViewHolder(inflater, parent) },
+                bindHolder = { holder, item, _ -> (holder as DividerViewHolder).bind(item) },
+            ),
+            TYPE_SHADOW_DIVIDER to Row(
+                createHolder = { inflater, parent -> ShadowDividerViewHolder(inflater, parent) },
+                bindHolder = { holder, item, _ -> (holder as ShadowDividerViewHolder).bind(item) },
+            ),
+            TYPE_HEADING to Row(
+                createHolder = { inflater, parent -> HeadingViewHolder(inflater, parent) },
+                bindHolder = { holder, item, _ -> (holder as HeadingViewHolder).bind(item) },
+            ),
+            TYPE_DOCUMENT to Row(
+                createHolder = { inflater, parent -> RequestDocumentViewHolder(inflater, parent) },
+                bindHolder = { holder, item, _ -> (holder as RequestDocumentViewHolder).bind(item) },
+            ),
+            TYPE_PLACEHOLDER to Row(
+                createHolder = { inflater, parent -> DocumentPlaceholderViewHolder(inflater, parent) },
+                bindHolder = { holder, item, listener ->
+                    (holder as DocumentPlaceholderViewHolder).bind(item, listener)
+                },
+            ),
+        )
     }
 
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_DIVIDER -> DividerViewHolder(layoutInflater, parent)
-            TYPE_SHADOW_DIVIDER -> ShadowDividerViewHolder(layoutInflater, parent)
-            TYPE_HEADING -> HeadingViewHolder(layoutInflater, parent)
-            TYPE_DOCUMENT -> RequestDocumentViewHolder(layoutInflater, parent)
-            TYPE_PLACEHOLDER -> DocumentPlaceholderViewHolder(layoutInflater, parent)
-            else -> throwUnknownViewHolderTypeException()
-        }
+        return ROWS[viewType]?.createHolder(layoutInflater, parent)
+            ?: throwUnknownViewHolderTypeException()
     }
 
     override
     fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
         // The code is worked out again from the item rather than read from the holder. The item
-        // must still have the type it had when its holder was created, or the cast below throws
-        // ClassCastException. Codes not listed here bind nothing.
-        when (getItemViewType(item)) {
-            TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
-            TYPE_SHADOW_DIVIDER -> (holder as ShadowDividerViewHolder).bind(item)
-            TYPE_HEADING -> (holder as HeadingViewHolder).bind(item)
-            TYPE_DOCUMENT -> (holder as RequestDocumentViewHolder).bind(item)
-            TYPE_PLACEHOLDER -> (holder as DocumentPlaceholderViewHolder).bind(item, clickListener)
-            else -> Unit
-        }
+        // must still have the type it had when its holder was created, or the cast in ROWS throws
+        // ClassCastException. Codes without an entry in ROWS bind nothing.
+        ROWS[getItemViewType(item)]?.bindHolder(holder, item, clickListener)
     }
 
     override fun getItemViewType(item: ListItem): Int {
